A province rebuilt from saved session data can carry a different spelling of its name from the one loaded from the service, and the two then count as different although their ids match. Callers need a way to ask whether two provinces are the same place whatever the name says. A province with the placeholder id 0 must never count as a match. Existing equality must stay as it is.

The equality check here returns false when the ids differ, and otherwise lets the answer depend on whether the names are equal. That is right for comparing two records, but it is the wrong question for a caller that wants to know whether two records point at one place. The program gets provinces from several sources: the session builds one from a stored name and id, a load callback builds them from a JSON array, and the place mapper builds one with id 0 when it has only a city name. A name stored earlier can probably drift from the one loaded later, through a changed spelling or another language, while the id stays put.

Take id 12 with the name "Turin" and id 12 with the name "Torino". Under the present lines the ids agree, the name comparison fails, and the two are unequal. The new comparison looks at the id alone and answers true. Now take two provinces that both have id 0 and the same name. Equality says true, and a bare id comparison in a caller would say so too, yet neither record identifies a province. The new comparison answers false for that pair, because an id of 0 matches nothing, not even the same instance.

I considered loosening equality to ignore the name. That would change results for every caller and collection that relies on it today, and it would make all placeholders equal to each other whatever they are called. A separate question beside the existing one avoids both effects. Leaving callers to compare the ids themselves is possible, but each would then have to remember the zero case. So the class gets a named constant for the placeholder id, a small check for whether a province has a real id, and the comparison built on that check. I call the check hasId rather than giving it a getter-style name, so that a bean-style JSON converter is unlikely to take it for a property.

Only the receiver needs the placeholder check: once its id is known to be non-zero and equal to the other id, the other one is non-zero as well, so the answer is symmetric for any two provinces. A null argument gives false, which suits a selection that has not been made yet. Negative ids count as ordinary ids, since 0 is the only placeholder value I know of. It still has to be checked that the service never hands out 0 for a real province.

The parcel data needs no change, because the constant is static and no instance field is added. Tests should pin down four cases: equal ids with different names match while equals still returns false, different ids with the same name do not match, two provinces with id 0 do not match while equals still returns true for identical ones, and null does not match.

@@ -16,6 +16,9 @@
 
 public final class Province implements Parcelable {
     public static final Parcelable.Creator<Province> CREATOR = new Creator();
+    // Placeholder id carried by a province that has not been identified, for example when only
+    // the city name is known. It does not refer to any real province.
+    public static final long NO_ID = 0L;
     private final long id;
     private final String name;
 
@@ -90,6 +93,26 @@
         }
     }
 
+    // Tells whether this province has a real id rather than the NO_ID placeholder.
+    public final boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    // Tells whether both objects refer to the same province, whatever their names say. Unlike
+    // equals, this accepts two spellings of the name under one id, such as a saved name and a
+    // freshly loaded one. A province without a real id matches nothing, not even itself, because
+    // two placeholders may stand for different places.
+    public final boolean isSameProvince(@Nullable Province other) {
+        if (other == null) {
+            return false;
+        } else if (!this.hasId()) {
+            return false;
+        } else {
+            // The other id needs no placeholder check: it has to equal this one, which is real.
+            return this.id == other.id;
+        }
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
